The AdvancedChests integration always works with every chest, barrel and shulker box that belongs to an AdvancedChest, and nothing can narrow that. A server that wants hoppers to leave some AdvancedChests container kinds alone, for example shulker boxes, has no way to say so. The integration should accept a list of container type names, matched without regard to case or surrounding spaces. Names the running server does not know should be skipped quietly, as the built-in list already does. Creating the integration with no arguments must keep today's behaviour exactly.

Today both transfer directions decide whether an inventory is theirs with a single test against the static `chestTypes` set. `insertItem` returns `TransferResult.FAILURE` when `link.inventory.getType()` is not in it. `extractItems` returns `InventoryResolution.NOT_APPLICABLE` in the same case. Only after that test does either method ask `AdvancedChestsAPI` whether an AdvancedChest sits at the location. The set is filled once, in a static block, from the fixed array `{"CHEST", "BARREL", "SHULKER_BOX"}`. So every instance of the class handles exactly those three kinds, and there is no way to limit it.

That fixed list is the gap. It is fine as a default, but a server that runs AdvancedChests shulker boxes as portable storage may not want hoppers draining them. Another server may only want plain chests wired up. The program builds the integration with a plain `new AdvancedChestsIntegration()`, so the natural fix is to keep that constructor exactly as it is and add a second one that takes the type names to handle. Whoever builds the integration can then feed it a list from wherever they like, without this class needing to know about any settings file.

I do not want to make the static set itself mutable or add a static setter. The set is shared by every instance. Changing it at runtime would quietly affect an integration that is already registered, and it would make the class depend on call order. A per-instance set, fixed at construction, is easier to reason about. So I add a final instance field `handledTypes`. The no-argument constructor points it at the shared default set. The new constructor points it at a freshly resolved set. Both `insertItem` and `extractItems` test against `handledTypes` instead of `chestTypes`.

Resolving names should behave like the existing static block: `InventoryType.valueOf` throws `IllegalArgumentException` for a name the running server's enum lacks, and that name is simply left out. I move that loop into a private static `resolveTypes(Collection<String>)` and use it both for the default set and for the constructor, so the two paths cannot drift apart. Names typed by people tend to arrive as `chest` or ` barrel `. So the helper trims each entry and upper-cases it with `Locale.ROOT`, so that the Turkish dotless-i problem cannot turn a lower-case name containing `i` into an unknown constant. Null entries are skipped instead of throwing, since a list built from configuration can easily contain them. For the built-in names, trimming and upper-casing change nothing, so the default set still holds the same members as before.

I keep the name and the `private final static Set<InventoryType>` type of `chestTypes`, because nothing outside the class should care about it. I now initialise it from `resolveTypes(Arrays.asList(DEFAULT_CHEST_TYPES))` wrapped in `Collections.unmodifiableSet`. The three names move into a `DEFAULT_CHEST_TYPES` array declared just above it. Declaring the array first matters, because static initialisers run in source order. The unmodifiable wrapper matters because I also expose the handled types through a small `getHandledTypes()` getter, and the no-argument instance would otherwise hand out the shared mutable set. The set built by the new constructor gets the same wrapper.

Should the constructor refuse names outside the three defaults? I lean towards no. Passing `FURNACE` does no harm, because the AdvancedChest lookup still runs afterwards. A furnace inventory with no AdvancedChest at its location still gets `NOT_APPLICABLE` or `FAILURE`, exactly as an unknown chest does today. Refusing them would also shut the door on container kinds that AdvancedChests might support later. The javadoc on the constructor says plainly that the AdvancedChest lookup is still what decides in the end.

An empty list, or a list where every name is unknown, gives an empty set. That integration then handles nothing: every insert fails and every extraction is not applicable. That is the honest reading of "handle none of these". I prefer it to silently falling back to the defaults, which would surprise someone who wrote one misspelt name and expected it to switch the integration off. The javadoc states this too.

`onChestRemove` stays as it is. It drops the hopper link held at a removed chest's block, and a link pointing at a block whose AdvancedChest no longer exists is stale whatever container kind it was. Tying that cleanup to the handled types would leave dead links behind for exactly the kinds a server chose to exclude. So the removal listener keeps working regardless of the type list.

The comments have to follow the change. The class header says that the shared `chestTypes` set limits both directions to chest, barrel and shulker box inventories. That is now only the default. The comment inside `insertItem` names the same three kinds, and it becomes "inventories of a handled type". The javadoc above the static field also needs to say which instances use it. The comments in `extractItems` about budgets and stack sizes are untouched, because nothing about the transfer arithmetic changes.

Here is a concrete case. Under the present lines, a hopper linked to an AdvancedChests shulker box has `InventoryType.SHULKER_BOX`, which is in `chestTypes`. `insertItem` goes on to look up the chest and dispense into it. With an integration built as `new AdvancedChestsIntegration(Arrays.asList("chest", " barrel "))`, the resolved set is `{CHEST, BARREL}`. The same shulker box now fails the type test, and `insertItem` returns `TransferResult.FAILURE` without touching the AdvancedChests API. Pulling from that shulker box gives `InventoryResolution.NOT_APPLICABLE` in `extractItems`, so no dispense session is opened and the hopper's `TRANSFER_AMOUNT` budget is left for other sources.

A second case is `Arrays.asList("CHEST", "TRAPPED_BARREL", null)`. The helper skips `null`. `valueOf("TRAPPED_BARREL")` throws and is ignored. The set is `{CHEST}`, so only chest inventories are handled, and construction does not fail. With the no-argument constructor, `handledTypes` is the default set `{CHEST, BARREL, SHULKER_BOX}` (minus anything the server lacks). Every path through `insertItem` and `extractItems` then behaves exactly as it does now.

Callers need nothing new. The existing `new AdvancedChestsIntegration()` still compiles and gets the same three types, and the class still implements `Listener`, so its registration is unaffected. Wiring a configurable list into the plugin's startup is a separate step in whatever builds the integration, and it probably reads its own settings. I keep this class free of any dependency on that.

For tests, I would pin down the default behaviour first: a no-argument instance reports the three default types from `getHandledTypes()`. I would check that the name handling is case- and space-insensitive, so `"shulker_box"` and `" SHULKER_BOX "` resolve to the same constant. I would check that unknown names and nulls are dropped without an exception. An empty list should give an empty set, and with it, for a chest inventory, `insertItem` should return `FAILURE` and `extractItems` should return `NOT_APPLICABLE`. Finally, I would check that the returned set rejects modification, so no caller can widen a running integration behind its back.

@@ -1,15 +1,20 @@
 /*
  * Connects hoppers to AdvancedChests containers. insertItem pushes items in through the chest
  * type's dispenser service, and extractItems pulls them out through a dispense session.
- * onChestRemove drops the hopper link held at a removed chest's block. The shared chestTypes set
- * limits both transfer directions to chest, barrel and shulker box inventories, and an inventory
- * with no AdvancedChest at its location is passed over. Extraction runs under the hopper's
+ * onChestRemove drops the hopper link held at a removed chest's block. Each instance limits both
+ * transfer directions to its own set of container types: chest, barrel and shulker box
+ * inventories by default, or the type names given to its constructor. An inventory with no
+ * AdvancedChest at its location is passed over. Extraction runs under the hopper's
  * TRANSFER_AMOUNT budget and uses checkItem from the parent class to decide what happens to each
  * stack.
  */
 package me.selsarel.upgradeablehoppers.integration.strategy;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import me.selsarel.upgradeablehoppers.UpgradeableHoppers;
@@ -37,20 +42,59 @@
 
 public class AdvancedChestsIntegration extends AbstractChestIntegration implements Listener {
     /**
-     * Filled once in the static block below, and only holds names that exist in the running
-     * server's InventoryType enum.
-     */
-    private final static Set<InventoryType> chestTypes = new HashSet<>();
-
-    static {
-        for (String value : new String[]{"CHEST", "BARREL", "SHULKER_BOX"}) {
+     * Container type names handled by an instance created with the no-argument constructor.
+     */
+    private final static String[] DEFAULT_CHEST_TYPES = new String[]{"CHEST", "BARREL", "SHULKER_BOX"};
+
+    /**
+     * Resolved once from DEFAULT_CHEST_TYPES, and only holds names that exist in the running
+     * server's InventoryType enum. Shared by every instance created with the no-argument
+     * constructor, and never modified.
+     */
+    private final static Set<InventoryType> chestTypes =
+            Collections.unmodifiableSet(resolveTypes(Arrays.asList(DEFAULT_CHEST_TYPES)));
+
+    /**
+     * Container types this instance moves items to and from. An inventory of any other type is
+     * left alone in both directions.
+     */
+    private final Set<InventoryType> handledTypes;
+
+    /**
+     * Handles chest, barrel and shulker box inventories.
+     */
+    public AdvancedChestsIntegration() {
+        this.handledTypes = chestTypes;
+    }
+
+    /**
+     * Handles only the given container types. Names are matched against InventoryType without
+     * regard to case or surrounding spaces; null entries and names the running server does not
+     * know are left out. An empty list, or one with no known names, makes this instance handle
+     * no inventories at all. A handled type still needs an AdvancedChest at the inventory's
+     * location before any items move.
+     */
+    public AdvancedChestsIntegration(@NotNull Collection<String> typeNames) {
+        this.handledTypes = Collections.unmodifiableSet(resolveTypes(typeNames));
+    }
+
+    private static Set<InventoryType> resolveTypes(Collection<String> typeNames) {
+        Set<InventoryType> types = new HashSet<>();
+
+        for (String value : typeNames) {
+            if (value == null) {
+                continue;
+            }
+
             try {
                 // valueOf throws IllegalArgumentException for a name the enum lacks, so that name
-                // is left out instead of breaking class loading.
-                chestTypes.add(InventoryType.valueOf(value));
+                // is left out instead of breaking class loading or construction.
+                types.add(InventoryType.valueOf(value.trim().toUpperCase(Locale.ROOT)));
             } catch (IllegalArgumentException ignored) {
             }
         }
+
+        return types;
     }
 
     /**
@@ -75,9 +119,9 @@
 
     @Override
     public @NotNull TransferResult insertItem(@NotNull HopperLink link, @NotNull ItemStack itemStack) {
-        // Only chest, barrel and shulker box inventories that belong to an AdvancedChest are
-        // handled. Everything else gets FAILURE.
-        if (chestTypes.contains(link.inventory.getType())) {
+        // Only inventories of a handled type that belong to an AdvancedChest are handled.
+        // Everything else gets FAILURE.
+        if (handledTypes.contains(link.inventory.getType())) {
             AdvancedChest chest = AdvancedChestsAPI.getChestManager().getAdvancedChest(link.inventory.getLocation());
 
             if (chest != null) {
@@ -96,9 +140,16 @@
         return "AdvancedChests";
     }
 
+    /**
+     * The container types this instance handles; the returned set cannot be modified.
+     */
+    public @NotNull Set<InventoryType> getHandledTypes() {
+        return handledTypes;
+    }
+
     @Override
     public @NotNull InventoryResolution extractItems(@NotNull HopperImpl hopper, @NotNull Inventory inventory) {
-        if (!chestTypes.contains(inventory.getType())) {
+        if (!handledTypes.contains(inventory.getType())) {
             return InventoryResolution.NOT_APPLICABLE;
         }
 
